Scrolling the return order list does the same work again every time a row is bound. A row waiting for or done with a refund has its price parsed and rounded on each pass, and an unreadable price raises and prints an exception each time. Texts are also pushed into the views when they have not changed. Make binding a row cheap, especially when rows come back into view or the list refreshes after another page loads. What each row shows must stay the same; an unreadable price may be logged less often.

The method that matters here is getView, because the list calls it for every row that scrolls into view and again for the visible rows after each notifyDataSetChanged. The screen that uses this adapter, OrderGoodsReturnList, appends with addList and checks getmListSzie() > 8 together with the last visible position, so it probably loads further pages while the user is scrolling. That is exactly when binding has to be light.

The most expensive part of the present binding is the price. For a status of 待退款 or 退款成功, the code takes the price, runs Double.valueOf on it, wraps the result in a BigDecimal, sets the scale to 2 with ROUND_HALF_UP and builds a new string. Nothing remembers the result, so scrolling one order off the screen and back repeats all of it for an input that has not moved.

The failure path is worse. A null or non-numeric price ends up in the catch block, which calls printStackTrace and hides the two price views. Creating an exception and printing its trace is far heavier than formatting a number, and today it happens on every bind of that order. A single bad price on screen therefore costs something each time the user passes it, and fills the log with identical traces.

The second source of waste is the text views. Each bind calls setText on the order number, status, details and count, whatever they already hold. In Android, setText on a TextView does its text processing again and can request a layout even when the new characters equal the old ones. After a page is appended and the list is notified, a visible row may well be rebound to the order it already shows, so all of that effort can be for nothing.

The third is small but easy to settle together with the others: the order is fetched with list.get(position) over and over. For a row whose status is 退款成功 I count ten fetches in one bind, four or more of them only to read the status again. An ArrayList lookup is cheap, so I don't claim much for this by itself, but reading the order and its status once also makes the rest of the method easier to follow.

For the price I want to remember display texts by the raw price string, in a HashMap held by the adapter. The displayed text depends on nothing but that string, so an entry can never be wrong. If an order object gets a different price after it was added, the next bind simply looks up a different key. Two orders with the same price share one entry, which is a small bonus.

The alternative I considered is to prepare the texts for every order when addList runs. That would move the cost off the scroll path too, but it would format orders the user never scrolls to, and it would freeze values read from objects that other code may still change. Remembering the last price in the row's holder is another option, but recycled holders move from order to order, so it would miss in precisely the scrolling case.

An unreadable price needs an entry as well, otherwise the expensive exception path would stay on the hot path. I store null as its text and use containsKey to tell a remembered failure from a price not yet seen. HashMap accepts a null key, so a null price is handled the same way as a malformed one. The extra containsKey lookup happens only when get returns null, so ordinary prices pay for a single lookup.

Two inputs show the effect. A refund row with price "12.345" gives "¥ 12.35" today, computed afresh at every bind; afterwards it gives the same "¥ 12.35", computed at the first bind and looked up from then on. A refund row with price null hides priceLayout and bottomView today and prints a trace at each bind; afterwards it hides the same two views, but the trace appears once and later binds only find the stored null.

That last point is the one visible difference: the trace is printed once per distinct bad price until the list is cleared, rather than once per bind. I think that is an improvement for anyone reading the log, since the first trace carries all the information. The map is emptied in getClear beside list.clear(), so its size is bounded by the distinct refund prices bound since the last clear, and a reloaded list logs its bad prices afresh.

For the texts, a small helper compares the view's current text with the wanted one through TextUtils.equals and calls setText only when they differ. TextUtils compares the characters, which matters because getText returns a CharSequence that need not be a String. The wanted strings are still concatenated on each bind; that is minor next to a layout request, and dropping it would need more state per row. A null status or name still shows as "null", because the same concatenation stays in place.

I deliberately leave the loadImage call as it is, once per bind with the same arguments. It is tempting to skip it when the row already shows the same address, but a picture that failed to load probably gets its second chance from that very call, and how ImageLoader deals with a reused ImageView would have to be checked first. The gain is uncertain and the risk is a thumbnail that stays on the default.

The price visibility logic needs care with recycled rows. At present the views are shown inside the try and hidden in the catch and in the final else, with a comment noting that every branch sets both. I keep that property with just two outcomes: a non-null price text shows priceLayout and bottomView, and anything else, whether another status or an unreadable price, falls into the hiding branch. The price field itself may keep an old text while hidden, as it can today, and it is compared and replaced before it is shown again.

A test should bind refund rows with "12.345", "5", null and "abc" and expect "¥ 12.35", "¥ 5.00" and two hidden price sections. It should then reuse one convertView for a refund order followed by one in 退货待审核, checking that the price disappears and the header switches to 申请时间. Binding the same order object before and after its price changes should show the new price, which pins down the choice of key. Binding the null price twice should print one trace, and one more after getClear and a fresh addList.

@@ -3,11 +3,14 @@
  * and status. The row header and the price line depend on the status text: rows under review or
  * rejected show the application time instead of the return number, and only rows waiting for or
  * done with a refund show a price. addList appends without refreshing, so the caller notifies the
- * list afterwards, while getClear empties and refreshes in one step.
+ * list afterwards, while getClear empties and refreshes in one step. To keep scrolling cheap, each
+ * distinct price is formatted once and reused until getClear, and a text view is only touched when
+ * its text changes.
  */
 package cn.DorteMex.Activity.OrderReturn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderinfoReturnAdapter extends BaseAdapter {
 
     private ImageLoader imgLoader;
     private LayoutInflater layoutInflater;
     private List<OrderReturnListDao> list = new ArrayList<OrderReturnListDao>(0);
+
+    // Display text by raw price string. A null value marks a price that could not be parsed, so
+    // the failure is not repeated on every bind.
+    private final Map<String, String> priceTexts = new HashMap<String, String>();
 
     /**
      * A null context leaves the loader and inflater unset, and getView then cannot build rows.
@@ -50,6 +59,7 @@
 
     public void getClear() {
         list.clear();
+        priceTexts.clear();
         notifyDataSetChanged();
     }
 
@@ -94,38 +104,34 @@
             holder = (ReturnItemHolder) convertView.getTag();
         }
 
+        OrderReturnListDao order = list.get(position);
+        String status = order.getTaskStatus();
+
         // These statuses mean pending review and review rejected; such rows show the application
         // time, all others the return order number.
-        if ("退货待审核".equals(list.get(position).getTaskStatus())|| "审核未通过".equals(list.get(position).getTaskStatus())) {
-            holder.orderNumberText.setText("申请时间：" + list.get(position).getCreateTime());
+        if ("退货待审核".equals(status) || "审核未通过".equals(status)) {
+            setChangedText(holder.orderNumberText, "申请时间：" + order.getCreateTime());
         } else {
-            holder.orderNumberText.setText("退货单号：" + list.get(position).getOBTaskId());
-
+            setChangedText(holder.orderNumberText, "退货单号：" + order.getOBTaskId());
         }
 
-        holder.statusText.setText("" + list.get(position).getTaskStatus());
-        imgLoader.loadImage(R.drawable.default_small, list.get(position).getImageUrl(),
+        setChangedText(holder.statusText, "" + status);
+        imgLoader.loadImage(R.drawable.default_small, order.getImageUrl(),
                 holder.orderIcon);
-        holder.detailsText.setText("" + list.get(position).getName());
-        holder.countText.setText("x " + list.get(position).getNum());
+        setChangedText(holder.detailsText, "" + order.getName());
+        setChangedText(holder.countText, "x " + order.getNum());
 
-        // These statuses mean pending refund and refund succeeded. The price is parsed as a double
-        // and rounded half-up to two places, so 12.345 shows as ¥ 12.35 and 5 as ¥ 5.00.
-        if ("待退款".equals(list.get(position).getTaskStatus()) || "退款成功".equals(list.get(position).getTaskStatus())) {
-            try {
-                BigDecimal priceDou = BigDecimal.valueOf(Double.valueOf(list.get(position).getPrice())).setScale(2, BigDecimal.ROUND_HALF_UP);
-                holder.priceText.setText("¥ " + priceDou);
+        // These statuses mean pending refund and refund succeeded. Only they show a price, and
+        // only when it can be parsed; otherwise the price row and divider are hidden.
+        String priceText = null;
+        if ("待退款".equals(status) || "退款成功".equals(status)) {
+            priceText = getPriceText(order.getPrice());
+        }
 
-                holder.priceLayout.setVisibility(View.VISIBLE);
-                holder.bottomView.setVisibility(View.VISIBLE);
-
-            } catch (Exception e) {
-                // A null or non-numeric price is logged, and the price row and divider are
-                // hidden.
-                e.printStackTrace();
-                holder.bottomView.setVisibility(View.GONE);
-                holder.priceLayout.setVisibility(View.GONE);
-            }
+        if (priceText != null) {
+            setChangedText(holder.priceText, priceText);
+            holder.priceLayout.setVisibility(View.VISIBLE);
+            holder.bottomView.setVisibility(View.VISIBLE);
         } else {
             // Every branch sets both price views, so a recycled row never keeps a price from the
             // order it showed before.
@@ -134,6 +140,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText can
+     * request a new layout even for equal text.
+     */
+    private void setChangedText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the display text of a price, or null when the price is null or not a number. The
+     * price is parsed as a double and rounded half-up to two places, so 12.345 shows as ¥ 12.35
+     * and 5 as ¥ 5.00. Each distinct price is parsed, and a bad one logged, only once until
+     * getClear.
+     */
+    private String getPriceText(String price) {
+        String text = priceTexts.get(price);
+        if (text == null && !priceTexts.containsKey(price)) {
+            try {
+                BigDecimal priceDou = BigDecimal.valueOf(Double.valueOf(price)).setScale(2, BigDecimal.ROUND_HALF_UP);
+                text = "¥ " + priceDou;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            priceTexts.put(price, text);
+        }
+        return text;
     }
 
     /**
